The grid translates the ViewModel's load result into the load-more footer state in two places. The first page and every later page each carry their own copy of the same LOAD_ADD / LOAD_LAST / LOAD_EMPTY mapping, and the append logic is also written out twice. A change to one footer rule can silently miss the other path. I want one mapping shared by both paths, with identical visible behaviour.

Today `onPageLoaded` replaces the adapter data with `adapter.S(resources)` and then runs an if/else chain. LOAD_ADD calls `adapter.w().p()`, LOAD_LAST calls `q()` and LOAD_EMPTY calls `t()`. `appendPage` repeats exactly that chain. In the LOAD_ADD and LOAD_LAST branches it also repeats the same two statements: `adapter.getData().addAll(resources)` and the `notifyItemRangeInserted` call whose start position is the new size minus the added count. The only real differences are that the first path replaces the data while the second appends it, and that LOAD_EMPTY appends nothing. Everything else is copied, so the meaning of each load type is written down twice. A later tweak to how the last or empty page is signalled could easily land in only one of the two paths.

I want one private method that takes the load type and makes the matching state call on `adapter.w()`. Both paths will call it. `onPageLoaded` keeps `adapter.S(resources)` first and then delegates. `appendPage` collapses its two appending branches into one guarded by `LOAD_ADD || LOAD_LAST`, then always delegates for the state call. I am not merging the two callbacks into a single method with a "first page" flag. Replacing and appending are genuinely different operations, and `loadNextPage` and `observeData` feed them from different ViewModel calls. A flag would only move the branching around. The comment explaining what each load type means moves to the shared method, where the mapping now lives.

Ordering is the main thing to preserve. In `appendPage` the items are added and announced before the footer state changes, and that stays true because the helper is called after the append block. The null list that LOAD_EMPTY passes is still never touched in `appendPage`, because the guard covers only the two list-carrying types. In `onPageLoaded` it still goes to `adapter.S` exactly as before. A load type outside the three constants still produces no state call on either path, since the helper's chain has no final else. It also produces no append.

Take a concrete case: 16 items are shown and a later page returns LOAD_ADD with 4 items. Today the data grows to 20, positions 16 to 19 are announced and `p()` is called. Afterwards the same combined branch computes 20 − 4 = 16 with a count of 4, and then the helper calls `p()`. Now take LOAD_EMPTY on a later page. Today only `t()` runs. Afterwards the guard is false, nothing is appended, and the helper calls `t()`. A first page with LOAD_LAST still sets the data and then calls `q()`.

Tests that scroll the collection to the end and count the loaded items should pass unchanged, since the adapter contents and the footer calls are identical. A useful addition would pin the footer state after the last page on both paths, so that the shared mapping is exercised from the first load and from a later page.

@@ -109,9 +109,15 @@
 
     // 第一页：替换列表数据并更新加载更多状态
     public final void onPageLoaded(List<WallPaperRes> resources, int loadType, int currPage) {
+        // LOAD_EMPTY passes a null list.
+        adapter.S(resources);
+        updateLoadMoreState(loadType);
+    }
+
+    // 根据加载类型更新加载更多状态，第一页和后续页共用
+    private void updateLoadMoreState(int loadType) {
         // LOAD_ADD means more pages remain, LOAD_LAST marks the last page, and LOAD_EMPTY means
-        // no data. LOAD_EMPTY passes a null list.
-        adapter.S(resources);
+        // no data. Any other value leaves the state unchanged.
         if (loadType == WallpaperViewModel.LOAD_ADD){
             adapter.w().p();
         }else if (loadType == WallpaperViewModel.LOAD_LAST){
@@ -128,22 +134,16 @@
     }
 
     private void appendPage(List<WallPaperRes> resources, int loadType, int currPage) {
-        if (loadType == WallpaperViewModel.LOAD_ADD){
+        if (loadType == WallpaperViewModel.LOAD_ADD || loadType == WallpaperViewModel.LOAD_LAST){
             // Only LOAD_ADD and LOAD_LAST carry a list. The null list of LOAD_EMPTY is never
             // appended.
             adapter.getData().addAll(resources);
             // The inserted range starts at the size after addAll minus the added count: 16 shown
             // plus 4 added gives size 20, so positions 16 to 19.
             adapter.notifyItemRangeInserted(adapter.getData().size() - resources.size(), resources.size());
-            adapter.w().p();
-        }else if (loadType == WallpaperViewModel.LOAD_LAST){
-            adapter.getData().addAll(resources);
-            adapter.notifyItemRangeInserted(adapter.getData().size() - resources.size(), resources.size());
-            adapter.w().q();
-        }else if (loadType == WallpaperViewModel.LOAD_EMPTY){
-            // Nothing is appended in this case; only the state call on w() is made.
-            adapter.w().t();
         }
+        // For LOAD_EMPTY nothing is appended; only the state call on w() is made.
+        updateLoadMoreState(loadType);
     }
 
     @c.a.a.d.f_2.Bus(tag = "TAG_ADD_COLLECT")
